The CFOP list forgets the user's search as soon as a record is saved. After someone filters the list, opens a CFOP with Alterar or Novo CFOP and saves it, the table reloads with every CFOP again. The search box still shows the old text, so the screen suggests a filter that no longer applies. There is also no direct way to drop a search and see the full list again.

Wanted: reloads keep the search that is currently applied, the dialog shows plainly when the list is filtered, and one click clears the search and restores the full list.

The dialog keeps one table model, `cptm`, and fills it in one of two ways. `carregarTabela` always asks `cDAO.listar()` for the full list. `carregarTabelaFiltro(nome)` asks `cDAO.listarFiltro(nome)`. Enter in the search box and the loupe button both call `carregarTabelaFiltro(campoPesquisa.getText())`. CfopGUI calls `cView.carregarTabela()` after it saves, so whatever search was active is dropped at that point. The search box is not touched, so it still holds the old text above a list that no longer matches it.

An example. I type 5102 and press Enter, and the table shows what `listarFiltro("5102")` returns. I pick a row, press Alterar, change the description and save. CfopGUI calls `carregarTabela`, which runs `listar()`. The table now holds every CFOP while the box still reads 5102. To find the record I just edited, I have to press Enter in the box again. This happens on every save, and after Novo CFOP as well.

Clearing a search is also clumsy. The user has to erase the text and then press Enter or the loupe. That only works because `carregarTabelaFiltro` passes an empty string through unchanged, and the dialog never says whether the current rows are filtered.

The cause is that the dialog never records which search produced the rows on screen. The last applied search is state that only this dialog has, so I keep it here in a protected field, `filtroAtual`, which starts as an empty string. `carregarTabelaFiltro` stores the text it receives before it loads. `carregarTabela` checks the field: when it is empty or null it calls `listar()` as before, and otherwise it calls `listarFiltro(filtroAtual)`. CfopGUI keeps calling `carregarTabela` exactly as it does now and keeps getting the list the user last asked for.

I considered a simpler approach: let `carregarTabela` read `campoPesquisa.getText()` directly. It breaks quickly. A user can type into the box without pressing Enter. If CfopGUI then saves, the reload would silently apply text that was never submitted. Storing the text only when a search is actually applied keeps "what the box says" and "what the list shows" as separate facts, and the list follows only the second.

I also considered leaving CfopGUI's call alone and having it call `carregarTabelaFiltro` with the view's text. That would spread knowledge of the search into another class, and it would have the same typed-but-not-applied problem. Keeping the decision inside `carregarTabela` means every existing caller of that method, including the constructors, gets the right behaviour without changing.

The constructors call `carregarTabela` before anything else can set a filter. The field initializer has already run by then, so `filtroAtual` is empty and the first load is still `listar()`, as today. `carregarTabelaFiltro("")` still passes the empty string to `listarFiltro` unchanged, as its comment promised. It now also leaves `filtroAtual` empty, so a later reload goes back to `listar()`. That is probably the same list as `listarFiltro("")`, and either way it is the natural meaning of an empty search. I keep a null check next to the empty check because `carregarTabelaFiltro` is public and some caller might pass null. In that case `carregarTabela` falls back to the full list rather than throwing.

For clearing, the search panel gets a Limpar button next to the loupe. It calls a public `limparPesquisa`, which empties the box, resets `filtroAtual` to an empty string, reloads through `carregarTabela` and puts the focus back in the box so the user can type again right away. I make it a public method rather than burying it in the action handler. That way a subclass that only picks a CFOP, such as the selecting variant that extends this dialog, can reset the view the same way the button does.

A filter that survives saves also has to be visible, or the user may think records are missing. The panel's titled border already reads "pesquisa". After each load I set it again: "pesquisa" when no filter is active, and "pesquisa (filtro: 5102)" when one is. `JComponent.setBorder` repaints the panel, so the title updates without extra work. A very long search text is simply cut off by the border, which is harmless.

The two loaders currently repeat the same six lines: `setModel` followed by the renderers and widths for columns 0, 1 and 2. Since both loaders now also update the title, I move that shared tail into one private `instalarModelo`. The comment explaining why renderers and widths must be reapplied after `setModel` moves with it. Each public loader then keeps only the part that differs, which rows to fetch and whether to remember the text. The class header and the loaders' comments currently say that `carregarTabela` always loads the full list, and I rewrite them so they describe the remembered filter.

The Limpar button goes in the search panel's own GroupLayout. In the horizontal group it follows `pesquisar` after a related gap, at its preferred width. In the vertical baseline group it gets the same 22-pixel height that `pesquisar` has, so the two buttons line up. `campoPesquisa` has no fixed width and absorbs the space the new button takes, and the outer layout is unchanged. The button is declared as a private field with the other components and created with them at the start of `initComponents`.

Callers see these changes. CfopGUI still calls `carregarTabela()` with the same signature, but after a save it now gets the filtered list when a search is active. That is the point of the task. In the constructors nothing changes. `carregarTabelaFiltro` keeps its signature and its DAO call. The public additions are `limparPesquisa` and the protected `filtroAtual`. Nothing existing is renamed.

Walking the example again with the new code. I type 5102 and press Enter: `filtroAtual` becomes "5102", `listarFiltro("5102")` runs and the title reads "pesquisa (filtro: 5102)". I edit and save, CfopGUI calls `carregarTabela`, the field is not empty, so `listarFiltro("5102")` runs again and the title stays the same. I press Limpar: the box empties, the field is cleared, `listar()` runs and the title goes back to "pesquisa".

A test should pin down the key cases. After `carregarTabelaFiltro` with some text, a call to `carregarTabela` shows the same rows as the filtered call, not the full list, and the title contains the text. After `limparPesquisa`, the search box is empty, the row count matches `listar()`, and the title is "pesquisa". After `carregarTabelaFiltro("")`, a reload uses the full list. Typing into the box without applying it must not change what `carregarTabela` loads.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lists CFOP records in a table, with a search box and buttons that open CfopGUI
- * to create, edit or view a record, plus a ContrapartidaView. One table model, cptm, is refilled
- * from the DAO by carregarTabela or carregarTabelaFiltro and reinstalled on the table each time;
- * CfopGUI calls carregarTabela after saving. Edit and view read the ID from column 0 of the
+ * Modal dialog that lists CFOP records in a table, with a search box, a Limpar button that drops the
+ * search, and buttons that open CfopGUI to create, edit or view a record, plus a ContrapartidaView.
+ * One table model, cptm, is refilled from the DAO by carregarTabela or carregarTabelaFiltro and
+ * reinstalled on the table each time. The last search applied is remembered, so when CfopGUI calls
+ * carregarTabela after saving, the list stays filtered. Edit and view read the ID from column 0 of the
  * selected row, fetch the record with cDAO.get, keep it in c and hand it to CfopGUI. Only the
  * JFrame-owner constructor applies BibliotecaKeyboardManager. The Selecione button starts disabled
  * until changeView is called, and selecionaCfop does nothing in this class.
@@ -49,6 +50,11 @@
 	 * Holds the record last fetched by alterar or visualizar; it starts as an empty CFOP.
 	 */
 	protected CFOP c = new CFOP();
+	/**
+	 * Search text applied by the last call to carregarTabelaFiltro; empty means the full list.
+	 * carregarTabela reuses it so a reload keeps the filter until Limpar is pressed.
+	 */
+	protected String filtroAtual = "";
 
 	/**
 	 * Creates new form CfopView
@@ -85,6 +91,7 @@
 		jPanel1 = new JPanel();
 		campoPesquisa = new JTextField();
 		pesquisar = new JButton();
+		limpar = new JButton();
 		fechar = new JButton();
 		novoCfop = new JButton();
 		alterar = new JButton();
@@ -122,13 +129,24 @@
 			}
 		});
 
+		// Drops the applied search and shows the full list again.
+		limpar.setText("Limpar");
+		limpar.setToolTipText("Limpa a pesquisa e mostra todos os CFOPs");
+		limpar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				limparActionPerformed(evt);
+			}
+		});
+
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-				.addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(campoPesquisa).addPreferredGap(ComponentPlacement.RELATED).addComponent(pesquisar)));
+				.addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(campoPesquisa).addPreferredGap(ComponentPlacement.RELATED).addComponent(pesquisar)
+						.addPreferredGap(ComponentPlacement.RELATED).addComponent(limpar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup()
 				.addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(campoPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(pesquisar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+						.addComponent(pesquisar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						.addComponent(limpar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
 				.addGap(0, 6, Short.MAX_VALUE)));
 
 		fechar.setText("Fechar (Esc)");
@@ -223,6 +241,10 @@
 		carregarTabelaFiltro(campoPesquisa.getText());
 	}
 
+	private void limparActionPerformed(ActionEvent evt) {
+		limparPesquisa();
+	}
+
 	private void fecharActionPerformed(ActionEvent evt) {
 		this.dispose();
 	}
@@ -320,11 +342,44 @@
 	}
 
 	/**
+	 * Empties the search box, forgets the applied filter and reloads the full list.
+	 */
+	public void limparPesquisa() {
+		campoPesquisa.setText("");
+		filtroAtual = "";
+		carregarTabela();
+		campoPesquisa.requestFocusInWindow();
+	}
+
+	/**
+	 * Reloads the rows for the filter currently applied: the full list from cDAO.listar when no
+	 * search is active, otherwise cDAO.listarFiltro with the remembered text. CfopGUI calls it after
+	 * saving, so a filtered list stays filtered.
+	 */
+	public void carregarTabela() {
+		if (filtroAtual == null || filtroAtual.isEmpty())
+			cptm.addList(cDAO.listar());
+		else
+			cptm.addList(cDAO.listarFiltro(filtroAtual));
+		instalarModelo();
+	}
+
+	/**
+	 * Applies a new search: the text is remembered for later reloads and passed unchanged to
+	 * cDAO.listarFiltro, including an empty string, which also clears the remembered filter.
+	 */
+	public void carregarTabelaFiltro(String nome) {
+		filtroAtual = nome;
+		cptm.addList(cDAO.listarFiltro(nome));
+		instalarModelo();
+	}
+
+	/**
 	 * setModel rebuilds the table's columns from the model, which discards earlier renderers and
 	 * widths. That is why both are reapplied after every reload; column 2 gets most of the width.
-	 */
-	public void carregarTabela() {
-		cptm.addList(cDAO.listar());
+	 * The panel title is refreshed too, so it shows which search, if any, the rows come from.
+	 */
+	private void instalarModelo() {
 		tabela.setModel(cptm);
 
 		tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
@@ -332,21 +387,18 @@
 		tabela.getColumnModel().getColumn(0).setPreferredWidth(10);
 		tabela.getColumnModel().getColumn(1).setPreferredWidth(10);
 		tabela.getColumnModel().getColumn(2).setPreferredWidth(180);
-	}
-
-	/**
-	 * Same steps as carregarTabela, but the rows come from cDAO.listarFiltro with the search text
-	 * passed unchanged, including an empty string.
-	 */
-	public void carregarTabelaFiltro(String nome) {
-		cptm.addList(cDAO.listarFiltro(nome));
-		tabela.setModel(cptm);
-
-		tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
-		tabela.getColumnModel().getColumn(1).setCellRenderer(BibliotecaComponents.retornCellRendere());
-		tabela.getColumnModel().getColumn(0).setPreferredWidth(10);
-		tabela.getColumnModel().getColumn(1).setPreferredWidth(10);
-		tabela.getColumnModel().getColumn(2).setPreferredWidth(180);
+
+		atualizarTituloPesquisa();
+	}
+
+	/**
+	 * Shows the applied search in the panel title, or the plain title when the full list is shown.
+	 */
+	private void atualizarTituloPesquisa() {
+		if (filtroAtual == null || filtroAtual.isEmpty())
+			jPanel1.setBorder(BorderFactory.createTitledBorder("pesquisa"));
+		else
+			jPanel1.setBorder(BorderFactory.createTitledBorder("pesquisa (filtro: " + filtroAtual + ")"));
 	}
 
 	private JButton alterar;
@@ -354,6 +406,7 @@
 	private JButton fechar;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
+	private JButton limpar;
 	private JButton novoCfop;
 	private JButton pesquisar;
 	private JButton regrasCFOP;
